A write to the object stream can block with no upper bound. When the queue is full and the reader thread is still alive but has stopped consuming, the writer keeps retrying the offer every cycle forever. The read side already has an overall timeout, but the write side has none. A stalled consumer can therefore pin a proxy worker thread indefinitely.

I want an optional overall limit on how long a single write may wait for room. When the limit is exceeded, the write should fail with an IOException and the stream should be closed for writing. The default must stay "no limit" so existing behaviour is unchanged.

Today `write` offers the object to the bounded `objects` queue with `getCycleWriteTimeout()` as the per-attempt wait. If the offer fails, it takes the lock and checks the reader. When `readThread` is null, or `isRunning` says the reader is still running, it sets `again` and tries once more. Barring an interrupt, the loop only stops when the offer succeeds or the reader is judged gone, in which case the object is dropped silently. A reader that is alive but no longer draining the queue keeps `isRunning` true forever. That covers a thread stuck elsewhere, or a pooled thread still attached to the same runnable, so the writer spins forever in one-cycle steps. `read` guards against the mirror case with `readTimeout`, accumulating `globalTimeout` over empty polls. `write` has no counterpart.

I want to mirror the read side as closely as I can, so the two directions behave alike and are easy to reason about together. I'll add a `writeTimeout` field defaulting to 0, with a getter and setter next to the read timeout accessors. Inside `write` I'll capture the cycle timeout and the overall limit into locals before the loop, the same way `read` uses `timeout` and `realTimeout`. Every failed offer adds the cycle timeout to a `globalTimeout` counter. After the reader check, if we would loop again, a positive limit is set, and `globalTimeout > realTimeout`, the write gives up.

Giving up needs a decision. The read timeout just returns null, but a writer cannot silently lose data and carry on. The existing "reader is gone" path sets `writeClosed = true` and throws an `IOException`, and I'll follow that path. Closing the write side means later writes return early instead of each waiting out their own timeout. It also means the reader, if it ever wakes, ends the stream once the queue is drained instead of waiting for more. The exception is thrown inside the `try`, but that block only catches `InterruptedException`, so it propagates to the caller unchanged.

I considered two alternatives. One is to drop the object without an error, as the dead-reader branch inside the loop does. That hides a real failure from the output side. The other is to reuse `readTimeout` for writes, which would silently change behaviour for anyone who tuned reads only. A separate, opt-in limit avoids both problems.

The condition only applies when `again` is true. So the case where the reader is gone and the loop exits by dropping the object keeps its current behaviour, with no exception. The comparison is strict, exactly like the read side. Take a cycle write timeout of 1000 and a write timeout of 3000 against a full queue with a live, idle reader. The offers fail with the counter at 1000, 2000 and 3000, and 3000 is not greater than 3000, so a fourth offer runs. After it fails the counter is 4000 and the write throws. Under the current lines the same input loops forever. With the write timeout at 0 the new condition is never true, and the loop behaves exactly as it does now.

There is one edge case to note. If the cycle write timeout is zero or negative, the counter never grows past a positive limit, so the timeout never trips. The read side has the same property. I'll leave it alone rather than invent a clamp. The constructing code reads every other stream setting from options before calling `init`. It probably needs a matching option later to expose this limit, but until then the default of 0 keeps the proxy's behaviour identical.

Besides the loop, I'll extend the `write` javadoc so the blocking and timeout semantics are documented. I also need to reword the loop's comment, because "retried for as long as no reader is known or the reader is running" is no longer the whole truth once the limit exists. The comment on the failed-offer branch will note that only failed offers count, matching the wording used for empty polls in `read`.

A test should pin down a few things. First, with a queue of size 1, a reader thread that is alive but never reads, a cycle timeout of 50 and a write timeout of 120, the second write throws an `IOException` after three failed offers. Second, a subsequent write returns without blocking because the write side is now closed. Third, with a write timeout of 0 the same write keeps blocking until the reader consumes an object. Fourth, once the write side is closed, a reader that later drains the queued object sees it and then gets null.

@@ -39,6 +39,11 @@
     private long cycleWriteTimeout = -1;
     private long readTimeout = 0;
     private boolean readRetry = true;
+    /**
+     * Upper bound in milliseconds on how long a single write may keep waiting for room in a
+     * full queue. Zero or less means no limit.
+     */
+    private long writeTimeout = 0;
 
     /**
      * Creates the ObjectStream.
@@ -149,7 +154,9 @@
     }
 
     /**
-     * Writes an object (non null).
+     * Writes an object (non null).<br>
+     * While the stream is full, the write waits for the reader. If a write timeout is set and
+     * the total wait exceeds it, the stream is closed for writing and an IOException is thrown.<br>
      */
     public void write(Object object) throws IOException {
         // Null is skipped because read uses null to signal end of stream.
@@ -186,17 +193,30 @@
         }
 
         try {
+            long timeout = getCycleWriteTimeout();
+            long realTimeout = getWriteTimeout();
+            long globalTimeout = 0;
+
             boolean again = true;
             while (again) {
                 again = false;
                 // While the queue stays full, the offer is retried for as long as no reader is
-                // known or the reader is running. Once the reader is gone, the object is dropped
-                // without an error.
-                if (!objects.offer(object, getCycleWriteTimeout(), TimeUnit.MILLISECONDS)) {
+                // known or the reader is running, unless the write timeout has been exceeded.
+                // Once the reader is gone, the object is dropped without an error.
+                if (!objects.offer(object, timeout, TimeUnit.MILLISECONDS)) {
+                    // Only failed offers add to globalTimeout.
+                    globalTimeout += timeout;
+
                     synchronized (lock) {
                         if ((readThread==null) || isRunning(readThread, this.readThreadRunnable)) {
                             again = true;
                         }
+                    }
+
+                    //Write timeout ?
+                    if (again && realTimeout>0 && globalTimeout>realTimeout) {
+                        writeClosed = true;
+                        throw new IOException("Timed out waiting for the reader to consume the object stream.");
                     }
                 }
             }
@@ -293,6 +313,14 @@
         this.readTimeout = readTimeout;
     }
 
+    public long getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    public void setWriteTimeout(long writeTimeout) {
+        this.writeTimeout = writeTimeout;
+    }
+
     public boolean isReadRetry() {
         return readRetry;
     }
